The upload task already forwards progress values to the view through showDocUploadProgress, but nothing ever produces them. During an upload the screen gets no progress at all, only the final outcome. Token checks, JPEG compression and the network call can take a noticeable time, so the user cannot tell whether anything is happening. The view should get coarse progress as the upload moves through its stages: started, token obtained, request prepared, and request completed. Cancellation and the existing success and failure reporting should behave exactly as they do today.

The task class overrides onProgressUpdate and passes progress[0] to view.showDocUploadProgress. Nothing in doInBackground or in the token listener calls publishProgress, though, so the framework never calls onProgressUpdate and the view never sees a value. The hook exists and has no source. That is the gap. Since the view contract already has a progress method, the view side is probably ready to show whatever it is given.

True byte-level progress would need the HTTP client to report how much of the body it has written. That client lives elsewhere, its callApiCall returns only a string, and changing its signature would touch other code. The task itself does know which stage it has reached, and those stages match the slow parts: the token check, the JPEG and Base64 encoding of the image, and the POST. I will publish a fixed percentage at each stage boundary: 0 when doInBackground starts, 20 once onTokenReceived runs, 50 once the DocUploadRequestVo has its document type and PO number set (and its encoded contents when there is an image), and 100 right after callApiCall returns. I keep these as named constants with a comment so the numbers are not scattered as literals.

The calls from inside the anonymous onTokenRefreshListener need care. publishProgress is a protected final method of AsyncTask. Calling it unqualified from the anonymous class would compile, but it reads poorly. A small private reportProgress(int) on UploadProgressTask gives the listener and doInBackground one clear entry point. It stays private, so no name other code relies on changes, and the presenter's public methods stay the same for both activities that call them.

On threading: the listener probably runs synchronously on the worker thread, because doInBackground reads response right after checkAuthTokenWithExpiry returns. publishProgress only posts a message to the main thread, so calling it from the worker is exactly what it is for. onProgressUpdate then runs on the main thread as before.

Cancellation stays as it is. cancelUpload sets isCancelTriggered and calls cancel(false). AsyncTask's publishProgress does not deliver progress once the task has been cancelled, so a cancelled upload stops sending progress and still ends in onCancelled or onDocUploadCancelled as today. The request itself keeps running, as the existing comments say. I am not changing that here.

Failure paths need thought. If callApiCall throws, including UnknownHostException for the no-internet case, the 100 step is never reached, and the view sees 0, 20, 50 and then onDocUploadFailed. If the token check itself fails before onTokenReceived, the view sees only 0 before the failure. The 100 value means the server answered, not that the upload succeeded. A response whose errorDescription is set still reaches 100 and is then reported through onDocUploadFailed. I will say so in a comment so nobody reads 100 as success. When vo.getImageUrl() is null, the 50 step is still sent, because the request is just as prepared, only smaller.

Take an image document with a valid token and a JSON response with no errorDescription. Today the view gets nothing until onDocumentUploaded. With the new lines it gets 0, 20, 50 and 100, then onDocumentUploaded. Take the same document with no network at the POST. Today the view gets only onDocUploadFailed with the no-internet text. Afterwards it gets 0, 20 and 50, then the same failure text. The result strings and the sorting in onPostExecute do not change.

Besides the task class, the file header comment describes the flow of uploadDocument, so I add a clause there saying that progress is reported at each stage. A test should pin down the order and values of the showDocUploadProgress calls for a successful upload and for an upload whose HTTP call throws. It should also check that a cancelled task produces no further progress before onDocUploadCancelled.

@@ -2,7 +2,8 @@
  * Runs a document upload off the main thread and reports the outcome to a view. uploadDocument
  * starts an UploadProgressTask on the thread pool. That task gets an auth token, builds a
  * DocUploadRequestVo with the image JPEG-compressed and Base64-encoded, and posts it through
- * DocFileUploadHttpClient. Its string result, either the response body or error text, is sorted on
+ * DocFileUploadHttpClient, reporting coarse progress to the view as it passes each stage. Its
+ * string result, either the response body or error text, is sorted on
  * the main thread into success, a server error description, an expired token, cancellation or a
  * generic failure. The view and the cancel flag are static, so every presenter instance and task
  * shares them.
@@ -86,15 +87,40 @@
          */
         String  response = null;
 
+        /**
+         * Coarse progress values, in percent, sent to the view through showDocUploadProgress. The
+         * task only knows which stage it has reached, not how much of the request body has been
+         * sent, so each value marks the end of a stage.
+         */
+        private static final int PROGRESS_STARTED = 0;
+        private static final int PROGRESS_TOKEN_RECEIVED = 20;
+        private static final int PROGRESS_REQUEST_PREPARED = 50;
+        /**
+         * The server has answered. This does not mean success; an error description in the
+         * response is still reported as a failure in onPostExecute.
+         */
+        private static final int PROGRESS_REQUEST_COMPLETED = 100;
+
+        /**
+         * Lets the token listener publish progress for this task. Nothing is delivered once the
+         * task has been cancelled.
+         */
+        private void reportProgress(int percent) {
+            publishProgress(percent);
+        }
+
         UploadProgressTask (Activity activity){
             this.activity =  new WeakReference<Activity>(activity);
         }
 
         protected String doInBackground(final DocumentVo... params) {
 
+            reportProgress(PROGRESS_STARTED);
             try {
             new AuthtokenGenerator().checkAuthTokenWithExpiry(activity.get(), new AuthtokenGenerator.onTokenRefreshListener() {
                 public void onTokenReceived(String token) throws Exception{
+
+                    reportProgress(PROGRESS_TOKEN_RECEIVED);
 
                     // Only the first document passed to executeOnExecutor is uploaded.
                     DocumentVo vo = params[0];
@@ -108,11 +134,13 @@
                     }
                     request.setDocumentType(vo.getDocUploadType());
                     request.setPoNumber(vo.getPoNumber());
-
+                    reportProgress(PROGRESS_REQUEST_PREPARED);
 
                     String apiUrl = DocManageConstants.UPLOAD_API_URL;
                     DocFileUploadHttpClient httpClient = new DocFileUploadHttpClient(activity.get());
                     response = httpClient.callApiCall(apiUrl,request, token);
+                    // Not reached when the call throws, so failures stop at the previous stage.
+                    reportProgress(PROGRESS_REQUEST_COMPLETED);
 
                 }
 
